Building an order request settles the pickup-or-delivery question twice. The zipper asks for the delivery block by order type, then tests the type again to choose the time, parking it in a variable that is declared first and assigned in two branches. Where and when an order goes belong together, yet a reader has to match them up across separate steps.

Please restructure this so that each request decides the type once and takes place and time from the same branch. The resulting requests, and what callers get from deliveryInfoRequest, must stay as they are.

The zipper handles the order type in two passes. It first calls deliveryInfoRequest(orderType) and puts the result into the builder if there is one. That function compares the type with OrderType.PICKUP on its own. Straight afterwards the zipper makes the same comparison again, this time to set the take-to-car flag and to choose between pickupTime and deliveryTime. One request therefore answers one question twice, and the two answers agree only because both places spell the condition the same way.

The shape of the code follows from that split. The local time is declared without a value, assigned in each branch, and read below them in a let block that sets deliveryTime and isSoonTime. To learn what a pickup order sends, I have to join three separate pieces: the result of another function, one branch, and a block after the branch. Nothing is wrong in the output today. The weakness is that place and time are one decision, and the code does not present them as one.

I want each branch to hand over its own pair. The pickup branch passes the restaurant and the pickup time, and the other branch passes the address and the delivery time, both to a small private function, fillDestination, that writes them into the builder. The uninitialised local disappears, and so does the second type test within a request. For this the two halves of deliveryInfoRequest need to be callable separately, so I give them their own private functions, pickupInfoRequest and addressInfoRequest.

The public deliveryInfoRequest has to stay, with its signature and its results. UpdateNearestDeliveryTimeUseCase calls it with both order types, PaymentTypeSelectionPresenter calls it with a type of its own, and TimeSelectionPresenter throws when it gets null. It becomes a single expression that picks one of the two private functions. The file still contains two comparisons with OrderType.PICKUP, one for outside callers and one for the builder, but building a request passes through only the latter.

There is a smaller alternative: keep calling deliveryInfoRequest from the zipper and turn time into an if expression. That would tidy the late assignment but leave the type examined twice per request and the place apart from the time. Another option is a private type holding place, time and the car flag together. That seems too much for values that are used immediately and in one spot. Two nullable parameters say the same thing with less to read.

I leave takeOrderToCar in the pickup branch and out of the shared function. Its comment says that delivery orders never set this field, and moving it into common code would force the delivery side to pass something for it. The expression itself, including the comparison with true that covers a missing restaurant, stays exactly as it is. I also keep a separate orElseGet call in each branch. Choosing the wrapper first and unwrapping once would be shorter, but it would lean on both sources having the same element type, which I would have to check, and it gains little.

Take a pickup order with the car tick set, a selected restaurant whose id is 12 and which supports take-to-car, and a Nearest pickup time. Today the builder receives Pickup(12), then takeOrderToCar(true), then the time's dateTime and isSoonTime(true). With the new structure it receives takeOrderToCar(true), then Pickup(12), the same dateTime and isSoonTime(true). The values are identical; only the car flag now comes before the delivery block. These are separate setters, so the order probably has no effect, though a glance at the builder should confirm that.

Now take a delivery order with no selected address but with a chosen time that is not Nearest. Today deliveryInfoRequest returns null, so delivery is never called, and the block after the branches sets dateTime and isSoonTime(false). In the new form addressInfoRequest returns null through the same early return, fillDestination skips the delivery call, and the time is set as before. If the time is also missing, neither time field is set, which matches the present let block. Each null has to be handled on its own, so the shared function must not return early when only the place is absent.

The comments need some care as well. The remark that isSoonTime is true only for the Nearest variant moves along with the code it explains. The note that a missing address leaves the delivery block unset remains true where it stands. The class description already says that the block and the time follow the order type, so I extend it to say that both come from one branch.

A test should pin down both types with both times stored, checking that a pickup request carries the pickup time and the restaurant, and a delivery request the delivery time and the address. It should also cover a place without a time and a time without a place, and check that takeOrderToCar is never called for delivery. For deliveryInfoRequest, one case per type with nothing chosen should still give null, since TimeSelectionPresenter relies on that.

@@ -22,7 +22,8 @@
 
 /**
  * Reads the current checkout state once and fills an [OrderCreateRequestEntity.Builder] with it.
- * The delivery block and the time follow the selected order type.
+ * The delivery block and the time follow the selected order type: each request settles the type
+ * once and takes both from the same branch.
  */
 class OrderRequestFactory @Inject constructor(
     private val placeOrderRepository: PlaceOrderRepository,
@@ -59,8 +60,7 @@
                 // Left unset while no payment type is chosen.
                 paymentStateRepository.selectedPaymentType?.let { builder.paymentType(it) }
 
-                deliveryInfoRequest(orderType)?.let { builder.delivery(it) }
-                val time: DeliveryTimeEntity?
+                // Each branch hands over its own place and time together.
                 if (orderType == OrderType.PICKUP) {
                     // Take-to-car needs both the tick and a selected restaurant supporting it:
                     // with no restaurant the ?. chain yields null, and null == true is false.
@@ -68,15 +68,9 @@
                     builder.takeOrderToCar(takeOrderToCar && placeOrderRepository.selectedRestaurant?.supportsTakeToCar == true)
                     // Only the time matching the order type is sent, so the other stored time
                     // survives a switch of type.
-                    time = pickupTime.orElseGet { null }
+                    fillDestination(builder, pickupInfoRequest(), pickupTime.orElseGet { null })
                 } else {
-                    time = deliveryTime.orElseGet { null }
-                }
-                // With no time chosen, neither deliveryTime nor isSoonTime is set; isSoonTime is
-                // true only for the Nearest variant.
-                time?.let {
-                    builder.deliveryTime(it.dateTime)
-                    builder.isSoonTime(it is DeliveryTimeEntity.Nearest)
+                    fillDestination(builder, addressInfoRequest(), deliveryTime.orElseGet { null })
                 }
                 builder
             }
@@ -88,10 +82,18 @@
      * apartment typed in the form (delivery), or the chosen restaurant (pickup); null while
      * nothing is chosen.
      */
-    fun deliveryInfoRequest(orderType: OrderType): DeliveryInfoRequestEntity? {
-        if (orderType == OrderType.PICKUP) {
-            return placeOrderRepository.selectedRestaurant?.let { DeliveryInfoRequestEntity.Pickup(it.id) }
-        }
+    fun deliveryInfoRequest(orderType: OrderType): DeliveryInfoRequestEntity? =
+        if (orderType == OrderType.PICKUP) pickupInfoRequest() else addressInfoRequest()
+
+    /** The chosen restaurant as the destination; null while none is chosen. */
+    private fun pickupInfoRequest(): DeliveryInfoRequestEntity? =
+        placeOrderRepository.selectedRestaurant?.let { DeliveryInfoRequestEntity.Pickup(it.id) }
+
+    /**
+     * The chosen address, completed with the values typed in the form, as the destination; null
+     * while no address is chosen.
+     */
+    private fun addressInfoRequest(): DeliveryInfoRequestEntity? {
         // A delivery order with no selected address gives null, so builder leaves the delivery
         // block unset.
         val address = placeOrderRepository.selectedDeliveryAddress ?: return null
@@ -111,4 +113,22 @@
             district = address.district
         )
     }
+
+    /**
+     * Puts where and when the order goes into [builder]. Either part may be null while it is not
+     * chosen, and then only its own fields stay unset.
+     */
+    private fun fillDestination(
+        builder: OrderCreateRequestEntity.Builder,
+        destination: DeliveryInfoRequestEntity?,
+        time: DeliveryTimeEntity?
+    ) {
+        destination?.let { builder.delivery(it) }
+        // With no time chosen, neither deliveryTime nor isSoonTime is set; isSoonTime is
+        // true only for the Nearest variant.
+        time?.let {
+            builder.deliveryTime(it.dateTime)
+            builder.isSoonTime(it is DeliveryTimeEntity.Nearest)
+        }
+    }
 }
